Trojan links are common in shared subscriptions, but the converter does not accept them. A `trojan://password@host:port?...` URI fails with "Unsupported URI scheme: trojan", even though xray supports the protocol. A trojan URI carries the same transport and TLS/REALITY query parameters as vless, so users should be able to paste one and get a working config.

The same gap affects chaining. A wireguard URI whose `entry` parameter holds a trojan link quietly drops the entry and connects directly. It should chain through the trojan hop, as it already does for a vless entry.

The converter switches on the lower-cased scheme and builds one outbound tagged "proxy". The supported schemes are vless, ss, wireguard and hysteria2/hy2; anything else falls into the default branch and throws "Unsupported URI scheme: " followed by the scheme. So `trojan://secret@example.org:443?security=tls&type=ws&path=%2Fws` parses fine in parseUri, then fails at the switch with "Unsupported URI scheme: trojan". No config is produced at all.

Trojan is close to vless in how its URIs are written. The host, port, type, security, sni, path, serviceName and REALITY parameters mean the same things; only the credential and the outbound settings shape differ. In buildVlessOutbound almost everything after the host/port/uuid lines is transport work and has nothing to do with vless. It reads type and security, writes network, picks wsSettings, xhttpSettings (for both xhttp and splithttp) or grpcSettings, adds realitySettings or tlsSettings, and always adds sockopt, all through TransportSettingsBuilder. The only vless-specific bits are the uuid, the flow, and the vnext array built by ServerListBuilder in mode 0.

So the natural move is to lift the stream-settings construction into its own method that takes the parsed URI and a default security value. Both outbound builders can then call it. buildVlessOutbound passes "none", which is exactly what its local security default is today, so its output does not change by a single key. The network switch, the security switch and the trailing sockopt object are moved as they stand, and the JSON key order inside streamSettings stays network, then the transport object, then security and its settings, then sockopt.

I considered copying the stream block into a trojan builder instead. That would leave two copies of the hashCode switch and the security switch to keep in step whenever a transport is added. I also considered bending buildVlessOutbound with a protocol flag. That would tangle vnext/uuid/flow with servers/password in one method and make the vless path harder to read. A shared stream helper plus a small dedicated trojan builder keeps each outbound method about its own settings.

The only real difference in stream handling is the default security. A vless URI without a security parameter really means plaintext. A trojan URI without one almost always means TLS, because the protocol is designed to run inside TLS and most share links omit the parameter. Hence the default-security argument: "none" for vless, "tls" for trojan. An explicit `security=none` or `security=reality` on a trojan link is still honoured, because the parameter wins over the default in the same way it already does for vless.

The trojan outbound itself follows the file's existing patterns. The host check mirrors the vless one: empty or missing host throws, here with "Malformed URI: missing host in trojan URI". The port defaults to 443 like the other TLS-based schemes. The password comes from parsed.user, which parseUri fills from URI.getUserInfo, so percent escapes are already decoded and a literal plus stays a plus.

An empty password is meaningless for trojan, so it throws "Malformed URI: missing password in trojan URI" rather than emitting a server the remote side will reject. hysteria2 falls back to an empty string there, but trojan has no other authentication.

For settings, xray's trojan outbound expects a "servers" array of objects with address, port and password. I have no ServerListBuilder mode I know produces that shape, so I build it inline. A JsonArrayBuilder takes one JsonObjectBuilder's result, and JsonElementBuildersKt.put writes the three fields, the same way the file already builds other objects. The outbound gets tag, protocol "trojan", settings and streamSettings, in the same order as the vless outbound. I leave out flow: xray no longer uses it for trojan, and adding it would only invite mismatches.

The wireguard path needs two small touches. Today the entry URI is parsed, and the result is kept only when its scheme lower-cases to "vless"; otherwise entry becomes null and the outbound list is just the bare wireguard object. I widen that check to accept "trojan" as well. When the entry is chosen, the builder is picked by scheme: buildTrojanOutbound for trojan, buildVlessOutbound for vless, both with tag "entry". The egress wireguard object with its proxySettings pointing at "entry" and transportLayer true is unchanged. Inside that branch entry.scheme cannot be null, because the acceptance check already compared it against a concrete string.

Error behaviour for entries stays consistent. A vless entry with no host already throws out of buildVlessOutbound, because the call sits outside the try that guards parseUri. A trojan entry with no host or an empty password will likewise throw, rather than silently degrading to a direct wireguard config. I think that is right, since the user explicitly asked for a chain.

Take `trojan://secret@example.org?type=grpc&serviceName=tun` as an example. Today it throws "Unsupported URI scheme: trojan". With the new code, outbounds begins with an object tagged "proxy" with protocol "trojan". Its settings.servers holds one entry: address "example.org", port 443, password "secret". Its streamSettings has network "grpc", grpcSettings from TransportSettingsBuilder, security "tls" with tlsSettings, and sockopt. The direct and block outbounds, the inbounds, dns and routing follow as for every other scheme.

A second example is `wireguard://10.0.0.1:51820?privateKey=a&publicKey=b&entry=trojan%3A%2F%2Fpw%40e.example%3A8443`. Today parseUri decodes the entry to `trojan://pw@e.example:8443`, the scheme check rejects it, and the config has a lone wireguard "proxy" outbound. Afterwards the outbounds are the wireguard egress with proxySettings tag "entry", followed by a trojan outbound tagged "entry" with address "e.example", port 8443, password "pw" and TLS.

The class comment lists the supported schemes, so it has to name trojan too. I also note there that the wireguard entry accepts vless or trojan, since the chaining was otherwise undocumented.

Callers are unaffected in signature. SybeMexVpnService calls toXrayConfig with a URI and the direct-domain list, and calls parseUri only to read the host; neither changes. Tests should pin down several things. A trojan URI with no security parameter yields security "tls". An explicit security=none on trojan yields no tlsSettings. A trojan URI without a password throws the new message. Vless output is byte-identical to before for a ws+tls and a reality link. And a wireguard URI with a trojan entry produces two outbounds in the order egress then entry.

@@ -36,7 +36,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Converts a proxy URI (vless, wireguard, ss, hysteria2) into an xray config.json string.
+ * Converts a proxy URI (vless, trojan, wireguard, ss, hysteria2) into an xray config.json string.
+ * A wireguard URI may name a vless or trojan URI in its entry parameter to chain through it.
  */
 public final class XrayUriConverter {
 
@@ -57,6 +58,9 @@
         switch (s) {
             case "vless":
                 outbounds = CollectionsKt.listOf(buildVlessOutbound(parsed, "proxy"));
+                break;
+            case "trojan":
+                outbounds = CollectionsKt.listOf(buildTrojanOutbound(parsed, "proxy"));
                 break;
             case "ss": {
                 String host = parsed.host;
@@ -204,14 +208,17 @@
                 {
                     ParsedUri u = (ParsedUri) entryResult;
                     if (u != null) {
-                        if (Intrinsics.areEqual(u.scheme != null ? u.scheme.toLowerCase(Locale.ROOT) : null, "vless")) {
+                        String entryScheme = u.scheme != null ? u.scheme.toLowerCase(Locale.ROOT) : null;
+                        if (Intrinsics.areEqual(entryScheme, "vless") || Intrinsics.areEqual(entryScheme, "trojan")) {
                             entry = u;
                         } else entry = null;
                     } else entry = null;
                 }
 
                 if (entry != null) {
-                    JsonObject proxy1 = buildVlessOutbound(entry, "entry");
+                    JsonObject proxy1 = Intrinsics.areEqual(entry.scheme.toLowerCase(Locale.ROOT), "trojan")
+                            ? buildTrojanOutbound(entry, "entry")
+                            : buildVlessOutbound(entry, "entry");
                     JsonObjectBuilder egress = new JsonObjectBuilder();
                     JsonElementBuildersKt.put(egress, "tag", "proxy");
                     JsonElementBuildersKt.put(egress, "protocol", "wireguard");
@@ -398,53 +405,10 @@
         if (host == null) throw new UriParseException("Malformed URI: missing host in vless URI");
         int port = parsed.port != null ? parsed.port : 443;
         String uuid = parsed.user != null ? parsed.user : "";
-        String netname = (String) parsed.params.get("type");
-        String network = netname != null ? netname : "tcp";
-        String securityParam = (String) parsed.params.get("security");
-        String security = securityParam != null ? securityParam : "none";
         String flow = (String) parsed.params.get("flow");
         if (flow == null) flow = "";
 
-        JsonObjectBuilder streamBuilder = new JsonObjectBuilder();
-        JsonElementBuildersKt.put(streamBuilder, "network", network);
-        switch (network.hashCode()) {
-            case 3804:
-                if (network.equals("ws")) {
-                    JsonElementBuildersKt.putJsonObject(streamBuilder, "wsSettings", new TransportSettingsBuilder(parsed.params, 1));
-                }
-                break;
-            case 114035968:
-                if (network.equals("xhttp")) {
-                    JsonElementBuildersKt.putJsonObject(streamBuilder, "xhttpSettings", new TransportSettingsBuilder(parsed.params, 0));
-                }
-                break;
-            case 404948642:
-                if (network.equals("splithttp")) {
-                    JsonElementBuildersKt.putJsonObject(streamBuilder, "xhttpSettings", new TransportSettingsBuilder(parsed.params, 0));
-                }
-                break;
-            case 3181598:
-                if (network.equals("grpc")) {
-                    JsonElementBuildersKt.putJsonObject(streamBuilder, "grpcSettings", new TransportSettingsBuilder(parsed.params, 2));
-                }
-                break;
-            default:
-                break;
-        }
-        switch (security) {
-            case "reality":
-                JsonElementBuildersKt.put(streamBuilder, "security", "reality");
-                JsonElementBuildersKt.putJsonObject(streamBuilder, "realitySettings", new TransportSettingsBuilder(parsed.params, 3));
-                break;
-            case "tls":
-                JsonElementBuildersKt.put(streamBuilder, "security", "tls");
-                JsonElementBuildersKt.putJsonObject(streamBuilder, "tlsSettings", new TransportSettingsBuilder(parsed.params, 4));
-                break;
-            default:
-                break;
-        }
-        JsonElementBuildersKt.putJsonObject(streamBuilder, "sockopt", new TransportSettingsBuilder(parsed.params, 5));
-        JsonObject stream = streamBuilder.build();
+        JsonObject stream = buildStreamSettings(parsed, "none");
 
         JsonObjectBuilder vless = new JsonObjectBuilder();
         JsonElementBuildersKt.put(vless, "tag", tag);
@@ -456,4 +420,85 @@
         return vless.build();
     }
 
+    public static JsonObject buildTrojanOutbound(ParsedUri parsed, String tag) throws UriParseException {
+        String host = parsed.host;
+        if (host == null || host.length() <= 0) host = null;
+        if (host == null) throw new UriParseException("Malformed URI: missing host in trojan URI");
+        int port = parsed.port != null ? parsed.port : 443;
+        String password = parsed.user != null ? parsed.user : "";
+        if (password.length() == 0) {
+            throw new UriParseException("Malformed URI: missing password in trojan URI");
+        }
+
+        // Trojan runs inside TLS unless the URI says otherwise.
+        JsonObject stream = buildStreamSettings(parsed, "tls");
+
+        JsonObjectBuilder trojan = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(trojan, "tag", tag);
+        JsonElementBuildersKt.put(trojan, "protocol", "trojan");
+        JsonObjectBuilder settings = new JsonObjectBuilder();
+        JsonArrayBuilder servers = new JsonArrayBuilder();
+        JsonObjectBuilder server = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(server, "address", host);
+        JsonElementBuildersKt.put(server, "port", port);
+        JsonElementBuildersKt.put(server, "password", password);
+        servers.add(server.build());
+        settings.put("servers", servers.build());
+        trojan.put("settings", settings.build());
+        trojan.put("streamSettings", stream);
+        return trojan.build();
+    }
+
+    /**
+     * Builds the streamSettings object shared by vless and trojan outbounds.
+     * The security parameter of the URI wins; defaultSecurity applies only when it is absent.
+     */
+    public static JsonObject buildStreamSettings(ParsedUri parsed, String defaultSecurity) {
+        String netname = (String) parsed.params.get("type");
+        String network = netname != null ? netname : "tcp";
+        String securityParam = (String) parsed.params.get("security");
+        String security = securityParam != null ? securityParam : defaultSecurity;
+
+        JsonObjectBuilder streamBuilder = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(streamBuilder, "network", network);
+        switch (network.hashCode()) {
+            case 3804:
+                if (network.equals("ws")) {
+                    JsonElementBuildersKt.putJsonObject(streamBuilder, "wsSettings", new TransportSettingsBuilder(parsed.params, 1));
+                }
+                break;
+            case 114035968:
+                if (network.equals("xhttp")) {
+                    JsonElementBuildersKt.putJsonObject(streamBuilder, "xhttpSettings", new TransportSettingsBuilder(parsed.params, 0));
+                }
+                break;
+            case 404948642:
+                if (network.equals("splithttp")) {
+                    JsonElementBuildersKt.putJsonObject(streamBuilder, "xhttpSettings", new TransportSettingsBuilder(parsed.params, 0));
+                }
+                break;
+            case 3181598:
+                if (network.equals("grpc")) {
+                    JsonElementBuildersKt.putJsonObject(streamBuilder, "grpcSettings", new TransportSettingsBuilder(parsed.params, 2));
+                }
+                break;
+            default:
+                break;
+        }
+        switch (security) {
+            case "reality":
+                JsonElementBuildersKt.put(streamBuilder, "security", "reality");
+                JsonElementBuildersKt.putJsonObject(streamBuilder, "realitySettings", new TransportSettingsBuilder(parsed.params, 3));
+                break;
+            case "tls":
+                JsonElementBuildersKt.put(streamBuilder, "security", "tls");
+                JsonElementBuildersKt.putJsonObject(streamBuilder, "tlsSettings", new TransportSettingsBuilder(parsed.params, 4));
+                break;
+            default:
+                break;
+        }
+        JsonElementBuildersKt.putJsonObject(streamBuilder, "sockopt", new TransportSettingsBuilder(parsed.params, 5));
+        return streamBuilder.build();
+    }
+
 }
